GmtDate.newGmtDate(long) shifts every millisecond value by the offset the default zone has right now, not the one it had at that instant. In zones with daylight saving, such values convert an hour off and do not convert back. Each value should be shifted by its own offset.

Today newGmtDate(long) returns new Date(utc - timeDifference()). The no-argument timeDifference() builds new Date() and runs it through localDateToGmtString and gmtStringToGmtDate. It returns the difference, which is the default zone's offset at the current moment. The comment on newGmtDate(long) already admits this: the offset in effect now, not at utc.

In a zone without daylight saving, such as GMT+8, that does no harm. Both ways give 28,800,000. In a zone like Europe/London on a summer day, a January value is shifted by 3,600,000 although its own offset is 0. gmtDateToLocalDate reverses the shift by formatting in the default zone at the shifted instant, where the winter offset of 0 applies. So the round trip returns utc - 3,600,000 instead of utc. After the change the same January value is shifted by 0 and comes back unchanged. A summer value is still shifted by 3,600,000, as before.

The smallest way that fits the file is to give timeDifference a Date parameter. It then runs its existing round trip on that date rather than on new Date(), and newGmtDate(long) passes new Date(utc). I keep the round trip rather than asking TimeZone.getDefault() for its offset. That keeps the shift exactly the one newGmtDate() applies to the current instant, which is the same format-then-parse pair. It also stays consistent with how gmtDateToLocalDate undoes it. timeDifference is private and this is its only caller, so changing its signature affects no other file. For the current instant the result is the same as before, so the callers that pass System.currentTimeMillis() or a few minutes earlier get what they get today.

Within an hour or so of a daylight saving change, the shift follows how the default-zone parse resolves the GMT wall-clock text. That is the same rule newGmtDate() already follows. A test should run with a daylight-saving default zone and check two things. First, gmtDateToLocalDate(newGmtDate(x)) returns x for one winter and one summer instant. Second, the existing assertion for the current instant still holds.

@@ -58,9 +58,10 @@
 	 * @param utc
 	 */
 	public static Date newGmtDate(long utc) {
-		// Applies the same shift by subtraction, using the offset in effect now rather than at
-		// utc.
-		return new Date(utc - timeDifference());
+		// Applies the same shift by subtraction, using the offset in effect at utc itself, so a
+		// value from the other side of a daylight saving change is shifted by its own offset and
+		// gmtDateToLocalDate returns it unchanged.
+		return new Date(utc - timeDifference(new Date(utc)));
 	}
 
 	public static String gmtDateToGmtString(Date date) {
@@ -116,11 +117,15 @@
 		return rsdf.format(date);
 	}
 
-	private static long timeDifference() {
-		Date date = new Date();
+	/**
+	 * Offset of the default zone around the given instant, in milliseconds.
+	 * 
+	 * @param date the instant whose offset is wanted
+	 */
+	private static long timeDifference(Date date) {
 		long time = date.getTime();
-		// Same round trip as newGmtDate, so the difference equals the default zone's offset in
-		// milliseconds, e.g. 28,800,000 in GMT+8.
+		// Same round trip as newGmtDate, applied to date, so the difference equals the default
+		// zone's offset in milliseconds at that instant, e.g. 28,800,000 in GMT+8.
 		Date dateGmt = gmtStringToGmtDate(localDateToGmtString(date));
 		long timeGmt = dateGmt.getTime();
 
